The city picker should react only once when the user leaves it. If a confirmation arrives twice in quick succession, the second one closes the screen behind the picker as well and stores the selections in the wrong back stack entry. If area selection is opened twice in the same way, the second call can crash, because the picker is no longer the current destination. A request that arrives after the picker has stopped being the current screen should have no effect. A single confirmation, a single area selection and the area picker's result must work as they do today.

The three exits from this fragment all act on whatever entry the NavController currently has on top. onCitySelectionsConfirmed writes to previousBackStackEntry and calls popBackStack, the observer for the area picker's result does the same, and openAreaSelection calls navigate with an action that starts at this picker. None of them checks that the picker is still the current entry. That assumption holds for the first call only.

The cause is a difference in timing. NavController updates its own back stack during navigate or popBackStack, but the fragment transaction that replaces the view normally runs later, and an exit animation can keep the old view on screen for longer. A quick second tap can therefore still reach this fragment after the NavController has moved on. The view model receives the fragment through parametersOf(this), so it probably calls these methods as a listener and would pass the second request along as well.

Take a back stack of Home, Form and Picker, and two confirmations in a row. With the present lines, the first call stores the selections in Form's savedStateHandle and pops Picker. On the second call, previousBackStackEntry is Home, so the selections go into Home's handle under SELECTED_CITIES_AND_AREAS_RESULT_KEY, and popBackStack removes Form. The user lands on Home and loses the form. With the new check, the second call finds that Form is the current entry and returns, so the stack stays at Home and Form, and only Form holds the result.

For openAreaSelection, the first call puts the area picker on top of Picker. The second call then asks NavController to resolve an action of the city picker while the area picker is the current destination. Unless that action is also reachable from there, navigate throws IllegalArgumentException. With the check in place, the second call returns before it builds the directions, and the area picker that is already open stays as it is.

I want to compare back stack entries rather than destinations. The fragment remembers its own NavBackStackEntry in pickerEntry, and isPickerCurrent compares it by reference with currentBackStackEntry. Comparing destination ids would confuse two instances of the same destination. A boolean that records that the picker has been left would need a reset whenever the user backs out of the area picker. Catching the IllegalArgumentException would hide the crash but would do nothing about the double pop, which throws no exception. Requiring a resumed lifecycle is also wrong, because LiveData may deliver the area picker's result as soon as the view is started, and that valid result would be dropped.

The moment at which the entry is remembered matters. pickerEntry is lazy, and observeAreaPickerSelectionResults reads it while the view is being set up, which is when the present code already treats currentBackStackEntry as this picker's entry. When the user returns from the area picker, the same entry is on top again, so the comparison succeeds and the result is forwarded. After an activity recreation, a new fragment instance resolves its own entry. If the entry were ever null, isPickerCurrent returns false, so two null values do not count as a match.

The confirmation and the observer perform the same two steps, so I move those steps into closeWithResult and put the check there once. Its parameter is List<Any>, because the observer declares List<City> while the confirmation passes List<CityAreasKey>. The result key and the order, in which the result is set before the pop, stay the same. This also covers a confirmation that arrives just after the area picker's result has closed the picker, since both go through the same check.

A test with a test NavController should call onCitySelectionsConfirmed twice and assert that only the picker is popped and that the entry below the caller has no result. A second test should call openAreaSelection twice and expect one area picker on the stack and no exception. A third should back out of the area picker and open it again, which guards against a check that blocks the picker for good. The last should set a result in the picker's own handle and assert that it reaches the previous entry and that the picker closes.

@@ -48,6 +48,12 @@
     private val viewModel: CityPickerContainerViewModel by viewModel { parametersOf(this) }
     private val args: CityPickerContainerFragmentArgs by navArgs()
 
+    /**
+     * This picker's own back stack entry. It is first read during onViewCreated, while the picker
+     * is the current destination, and is later used to detect that the picker has been left.
+     */
+    private val pickerEntry by lazy { findNavController().currentBackStackEntry }
+
     override val maximumSelection: Int
         get() = viewModel.maximumSelection
 
@@ -188,9 +194,12 @@
 
     /**
      * The city and its selections are passed as JSON strings, and the same maximum is forwarded so
-     * the area picker enforces the same limit.
+     * the area picker enforces the same limit. A repeated request is ignored once the area picker
+     * is open, because the action can only be resolved from this destination.
      */
     override fun openAreaSelection(city: CityKey, cityAreaSelections: List<CityAreasKey>) {
+        if (!isPickerCurrent()) return
+
         val actionToAreaPicker = CityPickerContainerFragmentDirections
             .actionCityPickerContainerFragmentToAreaPickerContainerFragment(
                 Gson().toJson(city),
@@ -205,11 +214,7 @@
      * observers receive it when they resume.
      */
     override fun onCitySelectionsConfirmed(cityAreaSelections: List<CityAreasKey>) {
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-            SELECTED_CITIES_AND_AREAS_RESULT_KEY,
-            cityAreaSelections
-        )
-        findNavController().popBackStack()
+        closeWithResult(cityAreaSelections)
     }
 
     /**
@@ -217,16 +222,36 @@
      * observer therefore fires on return and forwards that result one level further back.
      */
     private fun observeAreaPickerSelectionResults() {
-        findNavController().currentBackStackEntry?.savedStateHandle
+        pickerEntry?.savedStateHandle
             ?.getLiveData<List<City>>(SELECTED_CITIES_AND_AREAS_RESULT_KEY)
             ?.observe(viewLifecycleOwner) { cityAreaSelections ->
                 // Pass the area picker's result on to the previous entry and close this picker
-                findNavController().previousBackStackEntry?.savedStateHandle?.set(
-                    SELECTED_CITIES_AND_AREAS_RESULT_KEY,
-                    cityAreaSelections
-                )
-                findNavController().popBackStack()
+                closeWithResult(cityAreaSelections)
             }
     }
 
+    /**
+     * Does nothing once the picker has been left. Otherwise a second call would store the result
+     * one entry too far back and pop the screen that opened this picker.
+     */
+    private fun closeWithResult(selections: List<Any>) {
+        if (!isPickerCurrent()) return
+
+        val navController = findNavController()
+        navController.previousBackStackEntry?.savedStateHandle?.set(
+            SELECTED_CITIES_AND_AREAS_RESULT_KEY,
+            selections
+        )
+        navController.popBackStack()
+    }
+
+    /**
+     * The NavController changes its back stack before this fragment's view is gone, so callbacks
+     * can still arrive here when another entry is already current.
+     */
+    private fun isPickerCurrent(): Boolean {
+        val entry = pickerEntry
+        return entry != null && findNavController().currentBackStackEntry === entry
+    }
+
 }
